Several settings tests check which screen a click opens by reading the next started intent and comparing its class name, each repeating the same expression. When a click starts nothing, that expression dereferences null and the test dies with a NullPointerException that names neither the screen expected nor the step that failed. I would like one shared way to say "this step opened that screen", used by every such check. When nothing was started, it should fail with a message that names the expected screen. What is checked stays the same.

Today the file checks which activity a step started in five tests, the same way each time. The settings list opening About, the theme screen opening the colour picker, the utilities screen opening the folder picker, the notification rows opening the filter and smart-words screens, and the About screen's update check opening the update prompt all write `assertEquals(X.class.getName(), started().getComponent().getClassName())` or split it over two lines through a local intent. That is six copies of one assertion with the class name written twice per line.

The duplication is not only noise. `started()` returns null when nothing was started, as its own comment says. So if a click handler stops starting an activity, for example because the list's onPreferenceClick no longer starts anything for about_sim, `started().getComponent()` throws a NullPointerException. The report then points at a line with a chain of calls and says nothing about what was expected. That is the least helpful way for these tests to fail, and it is likely to be the most common regression they catch.

I want one private helper that takes the expected activity class, reads the next started intent, asserts it is not null with a message naming the expected screen, asserts the component's class name as before, and returns the intent. It returns the intent because two callers still need it afterwards. The folder-picker test reads `arg_start_path` and hands the intent back through `receiveResult`, and the update test reads the `sizer` extra. The other call sites just ignore the return value.

I considered changing `started()` itself to assert non-null. That would break `j95_sameVersionOrUpdatesOffStartsNoUpdatePrompt`, which relies on `assertNull(started())`. It would also affect the action-based checks, where a null intent has a different meaning. Keeping `started()` as it is and adding a stricter helper on top leaves those tests alone. I also decided against a helper that only returns the class name, because that keeps the null dereference.

I take the parameter as `Class<?>` and not a bounded activity type. All the classes passed are started as activities, but nothing here shows that `CustomDirectory` extends `Activity` directly. The helper only needs `getName()` and `getSimpleName()` anyway. I place it just before the notification-rows test, next to the other step helper `tap`, with a short doc comment saying why it exists.

Here is an example. In j80, the about_sim click normally starts `AboutActivity`. Under both versions the test passes: the intent's component class name equals `com.dalsarix.simple.app.pro.main.AboutActivity`. If the click started nothing, the present line throws a NullPointerException from `getComponent()`. The new line fails with an AssertionError reading "nothing was started, expected AboutActivity". If the click started the wrong screen, both versions give the same expected-versus-actual comparison of full class names.

In the folder-picker test, `Intent pick = assertStarted(CustomDirectory.class)` still yields the same intent object. So `pick.getStringExtra("arg_start_path")` and `receiveResult(pick, ...)` behave as before. Each call still consumes exactly one started intent, just as `started()` did. In j93_j94 the two taps are therefore still checked in order against `NotificationFilters` and then `SmartWordsActivity`.

No check is dropped or loosened. The class-name equality stays, and each site gains a not-null assertion. The action-based reads in the picture-in-picture, mail, store-link and backup-chooser steps test actions and data, not components, so they stay as they are. No comment in the file describes the old expression, so no comment becomes false.

@@ -166,7 +166,7 @@
         SettingsFragment list = (SettingsFragment) current();
         assertEquals(activity.getString(R.string.settings), activity.getTitle().toString());
         list.onPreferenceClick(list.findPreference("about_sim"));
-        assertEquals(AboutActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(AboutActivity.class);
         list.onPreferenceClick(list.findPreference("credits"));
         // The credits entry shows a dialog instead of starting an activity.
         assertTrue(dialog().isShowing());
@@ -220,7 +220,7 @@
         // The summary includes the hours as Prefs.getNightHours formats them.
         assertTrue(theme.nightPreference.getSummary().toString().contains(Prefs.getNightHours(app)));
         theme.onPreferenceClick(theme.findPreference("custom_color"));
-        assertEquals(ColorPickerActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(ColorPickerActivity.class);
     }
 
     @Test
@@ -255,8 +255,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // After the grant, the same click starts the folder picker instead of asking again.
         util.onPreferenceClick(util.findPreference("custom_directory"));
-        Intent pick = started();
-        assertEquals(CustomDirectory.class.getName(), pick.getComponent().getClassName());
+        Intent pick = assertStarted(CustomDirectory.class);
         assertNotNull(pick.getStringExtra("arg_start_path"));
         // The picked path comes back through the activity's result under "result_file_path" and
         // becomes both the stored value and the row's summary.
@@ -470,13 +469,24 @@
         idle();
     }
 
+    /**
+     * Reads the next started activity and checks that it is the given screen, so a step that
+     * started nothing fails with a message instead of a NullPointerException.
+     */
+    private Intent assertStarted(Class<?> screen) {
+        Intent intent = started();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void j93_j94_notificationSettingsRowsOpenTheFilterScreens() {
         PreferenceFragment notify = open("notify");
         tap(notify, "notification_filters");
-        assertEquals(NotificationFilters.class.getName(), started().getComponent().getClassName());
+        assertStarted(NotificationFilters.class);
         tap(notify, "smart_words");
-        assertEquals(SmartWordsActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(SmartWordsActivity.class);
     }
 
     @Test
@@ -571,8 +581,7 @@
     public void j95_j96_aboutWithNewerServedVersionStartsUpdatePromptAndStatusDialogShowsStatus() throws Exception {
         serveUpdate("{\"version\": \"1.1\", \"size\": \"12 MB\", \"status\": \"Problems\", \"issues\": \"Login <b>fails</b>\"}");
         AboutFragment fragment = aboutAfterUpdateCheck();
-        Intent update = started();
-        assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
+        Intent update = assertStarted(UpdateActivity.class);
         // The size from the document is passed to UpdateActivity as the "sizer" extra.
         assertEquals("12 MB", update.getStringExtra("sizer"));
         fragment.onPreferenceClick(fragment.findPreference("check_status"));
